The heart measures its crater only once, on its first tick after being created or loaded. If players fill the lava column above the heart, or drain or cap it, the smoke, lava particles, bombs, the Firekeeper spawn and the blast keep appearing at the old height until the chunk is reloaded. A reload can also make things worse: if the column above runs into unloaded chunks, a valid saved height is thrown away for the default of 10. The crater top should follow the actual lava column over the cycle, and clients should learn the new height.

Today the crater height is settled by a single flag. The static tick checks scanned, calls findEruptionHeight once, stores the result in eruptionHeight and sets scanned to true. Nothing ever clears that flag again. Every later use, the particle positions in all three phases, the knockback centre, the bomb origin, the Firekeeper spawn and the FLARE event, reads pos.above(this.eruptionHeight) with whatever was measured on that first tick.

That suits a volcano nobody touches, but the crater is just a column of lava blocks, and players can change it. Take a heart with lava at +1 to +5. The scan returns 6. If someone pours lava into +6 and +7 during the dormant phase, the crater top is really +8, yet the awakening smoke and the later blasts still appear at +6, inside the lava. If the column is drained, the effects hang in the air above an empty shaft. Only a reload fixes it, because scanned is not saved and a loaded entity scans again on its first tick.

The reload scan has its own flaw. findEruptionHeight breaks out of its loop at the first unloaded position and then returns 10, the same value it returns after 127 lava blocks in a row. A heart loaded with a saved EruptionHeight of 6, whose column is cut off at +3 by an unloaded neighbour, now throws away the good saved value and uses 10. Nothing resyncs the client, and the client does its own scan anyway, so the two sides can disagree for the rest of the session.

I want two things. The height should be measured again at natural moments in the cycle, and a scan that runs into unloaded ground should keep the last known height instead of jumping to the default.

For the timing, the phase change is the obvious point. setState already resets the timer, recomputes nextStateTime and calls sync, which on the server writes the saved fields and sends them to players tracking the chunk. If I rescan inside setState before sync, the new height goes out in the same packet with no extra traffic. Phases are long, at least 6000 ticks for an eruption, so one scan per phase costs nothing. The constructor also calls setState, but level is still null there, so I skip the scan in that case and leave scanned false. The first tick then scans exactly as it does now.

Scanning only at phase changes leaves the eruption itself stale, and the eruption is where the height matters most, because that is when blocks are thrown and entities pushed. So I also rescan on the server right before each blast, after the coin flip succeeds and before knockbackEntities and shoot run. If the height moved, I call sync so tracking clients move their particles too. A blast is tried every 600 ticks and fires on about half of those tries, so the extra scans and the occasional sync are cheap. I considered rescanning every few hundred ticks in every phase. That would add scans and syncs during the long dormant phase, when nothing but the occasional smoke puff depends on the height, so I leave it out.

I could simply clear scanned in setState and let the next tick scan. That has a catch. The sync inside setState would carry the old height, and the server would only pick up the new one on its next tick, with no packet to tell clients. Scanning inside setState avoids that. I put the shared work in a small private helper, rescanEruptionHeight. It stores the result, sets scanned, and returns whether the value changed, so the blast path can decide whether a sync is worth sending. The first-tick branch in tick calls the same helper, so all three scans behave the same way.

For the unloaded case, findEruptionHeight gets a fallback parameter. Hitting an unloaded position returns that fallback. Running through all 127 lava blocks still returns the default of 10, which I give a name, DEFAULT_ERUPTION_HEIGHT, since two places now refer to it. The helper passes the current height as the fallback when it is positive, and the default otherwise. A fresh heart starts at -1, so its first scan behaves exactly as today: lava at +1 to +5 gives 6, no lava gives 1, and an unloaded position gives 10. A reloaded heart with a saved 6 whose column is cut off at +3 now keeps 6 instead of dropping to 10. A saved value of 0 or less comes from broken data or from a heart saved before its first scan, such as one that stayed inactive, and it falls back to the default.

Should the all-lava case also keep the previous height? I don't think so. A column of 127 lava blocks is a real, loaded state of the world, and the old code's answer for it is 10. Keeping that answer keeps the change narrow, so only the unknown case, unloaded ground, starts preferring what we already knew.

The client runs setState too, when its own timer runs out, and it has no server to ask. It will rescan on its own phase change, just as it scans on its first tick today. Both sides read the same blocks, so normally they agree. When they don't, for example right after a blast moves the height, the server sync overwrites the client's value. The sync path loads the full tag on the client, and since scanned stays true there, the synced height is not replaced by a local scan until the next phase change.

The pause from the ACTIVE property is unaffected. The rescans happen only inside setState and inside the blast, and neither runs while tick returns early. Nothing is added to NBT. EruptionHeight was already saved and synced, and scanned stays transient, so old saves load the same way.

Several comments become wrong and need fixing: the class header, which says the crater top is found once, the javadoc on eruptionHeight and scanned, and the findEruptionHeight javadoc, which describes a fixed fallback of 10. I also add a short comment at the blast and in setState explaining why the scan happens there.

A test should pin down a few things. First, fill the lava column higher during dormancy, force the state to AWAKENING through setState, and check that the height now sits on the new top. Second, change the column mid-eruption and check that the next successful blast uses the new height and syncs it. Third, with a saved height and an unloaded column, the loaded value survives the first tick. Fourth, a fresh heart over an unloaded column still gets 10. The existing check that the state advances through getState must keep passing, since the ordering in setState is unchanged apart from the scan before sync.

@@ -4,8 +4,9 @@
  * tick drives both sides. On the server it broadcasts rumble and blast event packets, and while
  * erupting it throws burning falling blocks, may spawn a Firekeeper and plasters magmatic splatter
  * on nearby surfaces. On the client it only emits smoke and lava particles at the crater top,
- * which is found once by scanning the lava column above the heart. Every phase change resets the
- * timer and pushes the saved fields to players tracking the chunk.
+ * which is found by scanning the lava column above the heart on the first tick, on every phase
+ * change and, on the server, before each blast. Every phase change resets the timer and pushes the
+ * saved fields to players tracking the chunk.
  */
 package com.zenrivo.spawn.server.block.entity;
 
@@ -68,12 +69,14 @@
     private int nextStateTime = 0;
     /**
      * Number of blocks above the heart where effects and projectiles appear. It stays -1 until the
-     * first tick's scan replaces it.
+     * first tick's scan replaces it, and is measured again on every phase change and before each
+     * blast so it follows a column that has been filled or drained.
      */
     private int eruptionHeight = -1;
     /**
-     * Not written to NBT, so a reloaded entity rescans on its first tick and replaces the loaded
-     * eruptionHeight.
+     * Not written to NBT, so a reloaded entity rescans on its first tick. The loaded eruptionHeight
+     * is replaced unless the scan runs into an unloaded position, in which case it is kept. A phase
+     * change while attached to a level rescans at once and leaves this set.
      */
     private boolean scanned = false;
 
@@ -107,8 +110,7 @@
         if(level.getBlockState(blockEntity.worldPosition).is(SpawnBlocks.HEART_OF_THE_SUN.get()) && !level.getBlockState(blockEntity.worldPosition).getValue(SpawnProperties.ACTIVE)) return;
 
         if(!blockEntity.scanned) {
-            blockEntity.eruptionHeight = blockEntity.findEruptionHeight(level);
-            blockEntity.scanned = true;
+            blockEntity.rescanEruptionHeight(level);
         }
 
         // Counted before the phase handler runs, so its periodic checks and its end test see the
@@ -197,6 +199,12 @@
             // at the heart and FLARE at the crater top.
             if(this.stateTime % 600 == 0) {
                 if(serverLevel.random.nextBoolean()){
+                    // The crater is measured again right before the blast, so a column that was
+                    // filled or drained during the eruption moves the blast with it. A changed
+                    // height is pushed to tracking players so their particles follow.
+                    if(this.rescanEruptionHeight(serverLevel)) {
+                        this.sync();
+                    }
                     this.knockbackEntities(this.level, pos.above(this.eruptionHeight), 20);
                     this.shoot(this.level, pos);
                     this.sendEvent(serverLevel, pos, VolcanoEventPacket.EventType.ERUPT, Vec3.ZERO);
@@ -228,21 +236,40 @@
     }
 
     /**
+     * Height used when the column holds 127 lava blocks in a row, and when nothing better is known
+     * after reaching an unloaded position.
+     */
+    private static final int DEFAULT_ERUPTION_HEIGHT = 10;
+
+    /**
+     * Measures the crater again and stores the result. Returns true when the height moved, so the
+     * server knows that tracking clients hold a stale value.
+     */
+    private boolean rescanEruptionHeight(Level level) {
+        int previous = this.eruptionHeight;
+        // A known height is kept when the column runs into unloaded chunks, instead of jumping to
+        // the default. A fresh entity still starts at -1 and so falls back to the default.
+        this.eruptionHeight = this.findEruptionHeight(level, previous > 0 ? previous : DEFAULT_ERUPTION_HEIGHT);
+        this.scanned = true;
+        return this.eruptionHeight != previous;
+    }
+
+    /**
      * Walks up from one block above the heart and returns the first offset whose fluid is not
      * lava, which is the first block above the lava column. For example, lava at +1 to +5 gives 6,
-     * and no lava directly above gives 1. It falls back to 10 on reaching an unloaded position or
-     * after 127 lava blocks in a row.
-     */
-    private int findEruptionHeight(Level level) {
+     * and no lava directly above gives 1. It returns fallback on reaching an unloaded position and
+     * DEFAULT_ERUPTION_HEIGHT after 127 lava blocks in a row.
+     */
+    private int findEruptionHeight(Level level, int fallback) {
         int maxScan = 128;
 
         for (int i = 1; i < maxScan; i++) {
             BlockPos check = this.worldPosition.above(i);
-            if(!level.isLoaded(check)) break;
+            if(!level.isLoaded(check)) return fallback;
             if(!level.getFluidState(check).is(FluidTags.LAVA)) return i;
         }
 
-        return 10;
+        return DEFAULT_ERUPTION_HEIGHT;
     }
 
     private void shoot(Level level, BlockPos pos) {
@@ -395,6 +422,12 @@
         // Also runs on the client when its own timer elapses. There, sync only marks the entity
         // changed.
         this.nextStateTime = this.getTimeForState(state);
+        // Each new phase measures the crater again so the effects follow a column that has been
+        // filled or drained since the last phase. In the constructor there is no level yet, so the
+        // first tick does the scan instead. The new height goes out with the sync below.
+        if(this.level != null) {
+            this.rescanEruptionHeight(this.level);
+        }
         sync();
     }
 
